When the server answers a group create or rename without any message text, the dialog is handed that empty or null text as its result, so the user probably sees a blank notice and cannot tell what happened. Give the dialog a short fixed text naming the outcome in those cases, for both success and failure. Messages the server does send, and what counts as success, stay as they are.

Every result branch here passes baseRespone.msg straight to the view. That works only while the server fills the field in. The rename and create listeners even accept a missing message on purpose: their condition is code 1 or TextUtils.isEmpty on the message, so an empty or null msg is an expected input there, and it goes on to mIView.success unchanged. The strict listener behind load has the same gap on both sides, because neither its success branch nor its failed branch looks at the text it forwards.

Some values show it. A rename answered with code 0 and a null msg calls success(null) today; it will call success("修改分组成功！"). A createGroup answered with code 1 and "" calls success("") today and will call success("创建分组成功！"). Through load, code 0 with "" calls failed("") today and will call failed("创建分组失败！"). An answer of code 1 with "ok" gives success("ok") before and after, since a message that has content is always passed on untouched.

I want the substitution in the presenter and not in the views. One dialog goes through load, another through createGroup and renameGroup, so handling it there would mean repeating the check in each, and a view that only receives success cannot know from that call whether a create or a rename has just finished. The listener does know. A small private helper that takes the server's message and a fixed text keeps the rule in one spot, and TextUtils.isEmpty is the right test because the conditions already use it for the same field. The success texts are the ones the load and rename branches already log.

It is tempting to align the two success rules at the same time, since load treats code 0 with an empty message as a failure while createGroup treats it as a success. I leave that alone: it would change which callback fires, and this need is only about the text. The failed branches of rename and create need nothing either, because they are reached only when msg is not empty. A null response object still leads to no view call, as the null checks around these branches show; there is no outcome to name in that case. A message made only of spaces is not empty for TextUtils.isEmpty, so it still passes through as it is.

What a caller would notice is that success no longer receives null or "", and that failed from load no longer receives them. It still has to be checked that neither dialog uses an empty message as a signal of its own, though that is probably not so. Tests with a mocked view should pin down null and "" for each of the three paths, code 0 and code 1 through load, and one non-empty message per path arriving unchanged. The comment that describes failed("") and the one saying success may get a null msg both become false, so they need new wording.

@@ -47,13 +47,13 @@
             // ClassCastException here.
             BaseResultWrapper<CreateMobilePacketResponeInfo> baseRespone = (BaseResultWrapper<CreateMobilePacketResponeInfo>) o;
 
-            // Strict check: code 1 with msg "ok" calls success("ok"); code 0 with msg "" calls
-            // failed(""), even though that message is empty.
+            // Strict check: code 1 with msg "ok" calls success("ok"); code 0 with msg "" is still
+            // a failure, and the view gets the fixed failure text in place of the empty message.
             if (baseRespone != null && baseRespone.code == 1){
                 CLog.d(AmendNickDialogPresenter.class.getSimpleName(),"创建分组成功！");
-                mIView.success(baseRespone.msg);
+                mIView.success(messageOr(baseRespone.msg, "创建分组成功！"));
             }else if (baseRespone != null){
-                mIView.failed(baseRespone.msg);
+                mIView.failed(messageOr(baseRespone.msg, "创建分组失败！"));
             }
         }
 
@@ -75,6 +75,17 @@
         mModel.destory();
     }
 
+    /**
+     * Picks the text handed to the view: the server's own message when it sent one, otherwise the
+     * fixed text that names the outcome.
+     *
+     * @param msg       message from the server, may be null or empty
+     * @param fixedText text to use when the server sent no message
+     */
+    private String messageOr(String msg, String fixedText) {
+        return TextUtils.isEmpty(msg) ? fixedText : msg;
+    }
+
     public void renameGroup(String newName, GroupInfo old) {
         // A new anonymous listener is made per rename, so each call gets its own callback object.
         mModel.renameGroup(newName, old, new IUIDataListener() {
@@ -84,10 +95,10 @@
                 if (baseRespone != null){
 
                     // TextUtils.isEmpty is true for null or "", so code 0 with no message counts
-                    // as success and success may receive a null msg.
+                    // as success; the view then gets the fixed success text.
                     if (baseRespone.code == 1 || TextUtils.isEmpty(baseRespone.msg)){
                         CLog.d(AmendNickDialogPresenter.class.getSimpleName(),"修改分组成功！");
-                        mIView.success(baseRespone.msg);
+                        mIView.success(messageOr(baseRespone.msg, "修改分组成功！"));
                     }else {
                         mIView.failed(baseRespone.msg);
                     }
@@ -111,10 +122,11 @@
 
                 if (baseRespone != null){
 
-                    // Same rule as rename: code 1 or an empty message is success, otherwise the
-                    // server's message is passed to failed.
+                    // Same rule as rename: code 1 or an empty message is success, with the fixed
+                    // text filling in for an empty message; otherwise the server's message is
+                    // passed to failed.
                     if (baseRespone.code == 1 || TextUtils.isEmpty(baseRespone.msg)){
-                        mIView.success(baseRespone.msg);
+                        mIView.success(messageOr(baseRespone.msg, "创建分组成功！"));
                     }else {
                         mIView.failed(baseRespone.msg);
                     }
